An invitation can carry a time limit without offering a refuse button. The countdown then has no label to write to, and the first tick crashes the dialog. In that case, show the remaining seconds after the invitation text, so the user still knows how long the offer stands. Invitations that do have a refuse button must keep their countdown on that button, worded as it is today.

On every tick the countdown builds a label from refuseText plus the remaining seconds and hands it to refuseButton.setText without asking whether there is a refuse button. Both refuseButton and refuseText are plain fields with no initial value. They are probably filled only when one of the invitation's buttons is recognised as the refusing one, while the timer probably depends only on the time the invitation carries. If so, an invitation with a limit and, say, only an accept button reaches onTick with refuseButton still null, and the tick throws a NullPointerException.

Simply skipping the tick would stop the crash, but the user would then watch a dialog that probably closes by itself with no warning. The time has to go somewhere visible. Putting it on whichever button remains is tempting, but "accept(10s)" reads as if the invitation were about to be accepted automatically, which is the wrong message. The invitation text is the neutral place: bindData always sets it, whatever buttons come along. So a tick writes to the refuse button when there is one and to contentTextView otherwise.

The content view needs one precaution the button does not. The button label is rebuilt each second from refuseText, which stays clean. If I appended to whatever contentTextView currently shows, the second tick would give something like "Join the quiz(10s)(9s)". I therefore keep the undecorated text in its own field, contentText, taken right after bindData sets the view. Reading it back with getText also means that missing content becomes an empty text rather than the word "null" in front of the seconds.

Take 9500 ms left. With refuseText "拒绝" and a refuse button, the present lines give "拒绝(10s)", and the new ones give exactly the same, because the seconds are still the whole seconds plus one. With content "Join the quiz" and no refuse button, the present lines throw; the new ones set the content to "Join the quiz(10s)", and at 8500 ms to "Join the quiz(9s)". With empty content the view shows just "(10s)", which is acceptable. VideoChatActivity builds the dialog and calls bindData with a bean and a flag; that signature stays as it is, so nothing changes for it. Very long content could push the seconds onto another line or out of view, which still has to be checked against the layout.

A test should bind a timed invitation with no refusing button, deliver two ticks, and check that the content carries only the latest seconds after the original text. A second case should bind one with a refuse button and check that the button label is worded as before while the content stays undecorated. A third, with null content and no refuse button, should show the seconds alone.

@@ -52,6 +52,11 @@
     private String                   refuseTag;
     private String                   refuseText;
     /**
+     * The invitation text without any countdown. Each tick starts again from it, so the seconds
+     * do not pile up when the countdown is shown in the content view.
+     */
+    private CharSequence             contentText;
+    /**
      * Static, so the flag is shared by all instances. It is set in show() and cleared in
      * dismiss().
      */
@@ -115,6 +120,8 @@
         }
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, vGameInvitationBean.getIcon(), iconView, 0);
         contentTextView.setText(vGameInvitationBean.getContent());
+        // Read back from the view, which turns missing content into an empty text.
+        contentText = contentTextView.getText();
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, vGameInvitationBean.getTitle(), titleView, 0);
         if (ListUtils.isNotEmpty(vGameInvitationBean.getButton())) {
             firstButton.setVisibility(View.VISIBLE);
@@ -308,14 +315,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            StringBuilder builder = new StringBuilder();
             // With refuseText "拒绝" and 9500 ms left, the label reads "拒绝(10s)". The +1 makes the
             // label stop at 1s instead of showing 0s.
-            builder.append(refuseText)
-                    .append("(")
-                    .append((millisUntilFinished / 1000) + 1)
-                    .append("s)");
-            refuseButton.setText(builder.toString());
+            String remaining = "(" + ((millisUntilFinished / 1000) + 1) + "s)";
+            if (refuseButton != null) {
+                refuseButton.setText(refuseText + remaining);
+            } else {
+                // Without a refuse button the seconds follow the invitation text. On another
+                // button they would read as if that action were about to run by itself.
+                contentTextView.setText(contentText + remaining);
+            }
         }
     }
 
